When the clone driver fails to load, the Oracle home is left damaged: its real JRE directory has already been renamed to JRE.bak, and any earlier JRE.bak has been deleted for good. A failed load should leave JRE and JRE.bak as they were before the job ran, unless something new already occupies the JRE name. The same goes for an earlier JRE.bak if the JRE itself cannot be moved aside. Trouble while restoring or tidying up should only be logged as a warning, never hiding the load's own error. A successful load should end as it does today.

The job renames a real JRE directory to JRE.bak before it asks the clone delegate to load. That rename is a preparation for the load, but nothing takes it back when the load does not happen. The catch around `cloneDelegate.load()` logs the `SetupDriverException` and rethrows it, and that is all. The home then has no JRE under its usual name, and whoever wants to use it has to know that JRE.bak is the thing to rename.

The second loss is worse because no manual rename can cure it. If a JRE.bak exists when the job starts, it is moved onto a temporary file named with the prefix JRE_ and the suffix .bak, and `FileSystem.delete(tmpFile)` runs straight away. This happens before the JRE has been moved and before the load has been tried. So a later failure of either step costs the user the earlier backup, although the job has achieved nothing in exchange.

Take a home at /u01/grid that holds a directory JRE with content A and a directory JRE.bak with content B, and a delegate whose load throws. Under the present lines B is moved aside and deleted, A becomes /u01/grid/JRE.bak, and the exception goes up. The home ends with no JRE, a JRE.bak holding A, and B gone. With the new behaviour B waits under its temporary name, A goes to JRE.bak, the load throws, A returns to JRE and B returns to JRE.bak. The same exception still reaches the caller.

For the same home with a load that succeeds, the end state has to be what it is now: A in JRE.bak, B deleted, and JRE whatever the load makes of it. The only difference is timing, because B is deleted after the load and not before it. That rule, that only the latest backup survives, is stated in the comments today and I keep it for the success path.

The root of the problem is that the job throws away information before it knows the outcome. So I keep two facts alive across the load: where the JRE has gone, and where the older backup is waiting. Both are local variables in `call`, `movedJre` and `olderBackup`, and both start as null. I prefer locals to fields here because a second run of the same job object then cannot pick up stale locations from the first one.

An obvious alternative is to do the rename after a successful load. I reject it because the job is built around doing its file moves first, and the load probably expects the JRE name to be free. Copying the JRE instead of renaming it is no better: it would leave the original in place during the load and cost time and disk space. A rename inside one directory is cheap in both directions, so undoing it is the smallest promise that solves the problem.

Another option is to put the recovery into the existing catch for `SetupDriverException`. That covers the declared failure but not a runtime exception or an error from the delegate, and those leave the home in exactly the same state. I therefore use a `finally` with a `loaded` flag that becomes true only once `load` has returned. The call to `setInventoryLoc` sits inside the outer `try` as well, since it also runs after the JRE has been moved. The inner catch keeps its log message and its rethrow, and it still covers the load alone.

The rename of the JRE can fail too. At that point the older backup is already under its temporary name, while the JRE has not left its place. Here I catch the `IOException`, give the older backup its JRE.bak name again and rethrow the same exception. The caller still gets the failure it gets now, and the load is still not attempted, but the earlier backup is no longer lost on the way.

A failed load may have created something called JRE before it gave up. I do not want to overwrite that, because I cannot tell whether it is complete or who wants it. `restoreJre` therefore moves without `REPLACE_EXISTING`, so the move is refused if the name is taken, even by a symbolic link. The method then logs a warning and returns false. The moved JRE stays in JRE.bak, it is the latest backup, and the older one is discarded, which is the result the present code gives.

None of the recovery may replace the error that caused it. An exception thrown from a `finally` block would hide the one from the load, and the user would then read about a rename and never see the real cause. For that reason the restoring methods catch `IOException` and log it as a warning with the paths involved, so that anyone who has to finish by hand knows where each directory is.

Deleting the older backup needs slightly different care. It now happens after the load, so a deletion problem must not turn a loaded driver into a failed job. `discardOlderBackup` catches `Exception` and not just `IOException`, because I am not sure what `FileSystem.delete` declares. It is a small change in outcome: if that delete throws today, it ends the job before the load, while afterwards it leaves a warning and a leftover directory.

There is a cost to waiting. During the load the home contains one more directory, JRE_ followed by a generated number and .bak, and if the process is killed at that moment the directory remains. Nothing is lost in that case, which I think is better than an early delete. Whether the clone load walks the whole home and would take offence at an extra directory still has to be checked, though I consider it unlikely, since JRE.bak itself already sits there.

Homes where JRE is a symbolic link or does not exist need no special path. The condition above the move skips them, both new variables stay null, and the `finally` block comes down to a discard that returns at once. The image setup driver builds this job from a clone delegate and the central inventory location, and the constructor stays as it is, so nothing has to change there. The description at the top of the class does need a sentence about the failure case.

A test should use a temporary directory as the home and a stub delegate. It should pin a failing load with and without an earlier JRE.bak, checking the contents of both directories and that the thrown exception is the very one from the stub. A stub that throws a runtime exception should give the same restored state, and one that creates a JRE directory before failing should find it untouched, with the original in JRE.bak. A successful load should leave exactly one backup and no directory starting with JRE_.

@@ -4,11 +4,13 @@
  * from ORACLE_HOME and marks the gold image as no longer fresh. It moves a real JRE directory
  * aside to JRE.bak and then passes the inventory location to the clone driver before loading it.
  * The properties and file moves must happen before load, since the delegate is loaded only after
- * them.
+ * them. When the load fails, the JRE directory and any earlier JRE.bak get their names back, unless
+ * the load has left something else under the JRE name.
  */
 package oracle.install.ivw.crs.driver;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -126,6 +128,11 @@
 			logger.log(Level.FINEST, "Could not check if the JRE location exists.", e);
 		}
 
+		// Where the JRE and an earlier JRE.bak have gone, so that a failed load can be undone.
+		// Both stay null when nothing is moved.
+		File movedJre = null;
+		File olderBackup = null;
+
 		// A symbolic link named JRE is left untouched; only a real JRE entry is moved.
 		if (jreFile != null &&
 				jreFile.exists() && !Files.isSymbolicLink(jreFile.toPath()))
@@ -148,35 +155,52 @@
 					logger.log(Level.INFO, "JRE.bak already exists.");
 					// The temporary file is created next to JRE.bak, so the move stays within the
 					// same directory; REPLACE_EXISTING lets the old backup overwrite that empty
-					// placeholder before it is deleted.
-					File tmpFile = File.createTempFile("JRE_", ".bak", jreFileBak.getParentFile());
-					Files.move(jreFileBak.toPath(), tmpFile.toPath(),
+					// placeholder. It waits there until the outcome of the load is known.
+					olderBackup = File.createTempFile("JRE_", ".bak", jreFileBak.getParentFile());
+					Files.move(jreFileBak.toPath(), olderBackup.toPath(),
 							StandardCopyOption.REPLACE_EXISTING);
-					
-					//remove tmpFile
-					FileSystem.delete(tmpFile);
 				}
 
 				logger.log(Level.INFO, String.format("Moving %s into %s", jreFile.getPath(),
 							jreFileBak.getPath()));
-				// After the old backup has been cleared out, JRE takes the JRE.bak name, so only
-				// the latest backup survives.
-				Files.move(jreFile.toPath(), jreFileBak.toPath(),
+				// With the old backup out of the way, JRE takes the JRE.bak name.
+				try
+				{
+					Files.move(jreFile.toPath(), jreFileBak.toPath(),
 							StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-
-		// The inventory location must be set before load is called.
-		cloneDelegate.setInventoryLoc(inventoryLoc);
-		
-		try {
-			cloneDelegate.load();
-		} catch (SetupDriverException sdex) {
-			logger.log(Level.SEVERE, 
-					"SetupDriverException occured in oracle clone driver load method.",sdex);
-			// The exception is logged and rethrown to the caller, and the remaining steps,
-			// including setting SUCCEEDED, are skipped.
-			throw sdex;
+					movedJre = jreFileBak;
+				} catch (IOException e)
+				{
+					// JRE has not left its place, so only the old backup has to go back.
+					restoreOlderBackup(olderBackup, jreFileBak);
+					throw e;
+				}
+			}
+		}
+
+		boolean loaded = false;
+		try {
+			// The inventory location must be set before load is called.
+			cloneDelegate.setInventoryLoc(inventoryLoc);
+
+			try {
+				cloneDelegate.load();
+				loaded = true;
+			} catch (SetupDriverException sdex) {
+				logger.log(Level.SEVERE, 
+						"SetupDriverException occured in oracle clone driver load method.",sdex);
+				// The exception is logged and rethrown to the caller, and the remaining steps,
+				// including setting SUCCEEDED, are skipped.
+				throw sdex;
+			}
+		} finally {
+			// Once the JRE is back in place, JRE.bak is free for the old backup again. Otherwise
+			// JRE.bak holds the latest backup and only that one survives.
+			if (!loaded && movedJre != null && restoreJre(movedJre, jreFile)) {
+				restoreOlderBackup(olderBackup, movedJre);
+			} else {
+				discardOlderBackup(olderBackup);
+			}
 		}
         // silentLogs is switched off only after a successful load.
         System.setProperty("oracle.installer.silentLogs",
@@ -187,4 +211,49 @@
 
 		return null;
 	}
+
+	/**
+	 * Gives the moved JRE its own name back after a failed load. Returns false when the JRE has
+	 * to stay in the backup.
+	 */
+	private boolean restoreJre(File backup, File jreFile) {
+		try {
+			// Without REPLACE_EXISTING, anything the load has put under the JRE name is kept.
+			Files.move(backup.toPath(), jreFile.toPath());
+			return true;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, String.format("Could not move %s back to %s",
+					backup.getPath(), jreFile.getPath()), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives an earlier backup, if there was one, its JRE.bak name back.
+	 */
+	private void restoreOlderBackup(File olderBackup, File backup) {
+		if (olderBackup == null) {
+			return;
+		}
+		try {
+			Files.move(olderBackup.toPath(), backup.toPath());
+		} catch (IOException e) {
+			logger.log(Level.WARNING, String.format("Could not move %s back to %s",
+					olderBackup.getPath(), backup.getPath()), e);
+		}
+	}
+
+	/**
+	 * Deletes an earlier backup, if there was one. A failure does not affect the job.
+	 */
+	private void discardOlderBackup(File olderBackup) {
+		if (olderBackup == null) {
+			return;
+		}
+		try {
+			FileSystem.delete(olderBackup);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not delete " + olderBackup.getPath(), e);
+		}
+	}
 }
